The feedback options a user has ticked are lost whenever the screen holding them is rebuilt, for example on rotation or when the system reclaims the app and brings it back. Every box comes back unticked and the holder reports an empty selection, so the user must tick everything again or may send feedback without the reasons they chose.

Please make the ticked options survive such a rebuild, with the boxes and the reported options agreeing, and in the order the user picked them. Behaviour on a fresh screen should stay as it is.

The holder builds its check boxes in code and keeps the user's choices in `selectedOptions`, a plain `LinkedHashSet` created empty with every new instance. `getOptions` copies that set. Nothing hands the set over to the Android view state mechanism, so when an activity is recreated the new holder starts with an empty set and the old choices go away with the old instance.

One might expect the boxes at least to look after themselves, because a `CheckBox` can save its checked flag. The framework only saves state for views that have an id, though, and the loop creates each box, attaches the listener and calls `addView` without giving it one. So both the visible ticks and the set behind them are lost together.

The first remedy the code suggests is giving each box a generated id and letting the platform do the rest. I don't like it here. Ids generated at run time are not guaranteed to match between two instances of the holder, and fixed ids would have to be invented per option and kept unique across the whole screen. Worse, the boxes would be restored in layout order, whereas `selectedOptions` is documented as insertion-ordered. A user who ticks `OTHER` first and another reason second would get the two back reversed.

So the holder itself should own the state. It overrides `onSaveInstanceState` to record the chosen options as a list of names, and `onRestoreInstanceState` to apply that list. The container is the right owner because it already owns the set, and a small `SavedState` class based on `View.BaseSavedState` is the usual platform shape for this. It also carries the superclass state along, so whatever the parent layout saves is still passed back to it.

I store `option.name()` and not the ordinal. If a saved state were ever read by a build in which the constants had been reordered, an ordinal would quietly tick the wrong reason. A name either matches or it doesn't. For lookup I keep a map from that name to its box, filled in the same loop that adds the box, which avoids searching through children that also include spacer views.

Restoring goes through `setChecked` on the boxes and leaves the set alone. `FeedbackOptionCheckListener` is constructed with this holder and an option, and it works on `selectedOptions`; presumably it adds on tick and removes on untick. Driving the boxes means a restored tick takes the same path as a tap, so the visible state and the set can't drift apart. Filling the set directly as well would duplicate that job. It still has to be checked that the listener does nothing else on a change that would be unwelcome during restore.

Before ticking, I untick every box. In a freshly built holder this does nothing, since `setChecked` with the current value does not notify the listener. It matters if state is restored into a holder where something is already ticked: without it, the old ticks would mix with the saved ones and the earlier insertion positions would win. With it, the result is the saved selection in the saved order.

Take a user who ticks only `OTHER` and then rotates the device. At present the new instance has an empty set, so `getOptions` returns an empty list and the box is clear. With the change, the saved list is `["OTHER"]`, the restore looks up that box and calls `setChecked(true)`, the listener should put the option into the set, and `getOptions` returns a list containing just `OTHER`. With nothing ticked, the saved list is empty, no box is ticked on restore, and `getOptions` is empty just as it is now.

Now take a saved list of `["OTHER", "REMOVED_REASON"]`, where the second name matches no constant. The map lookup gives null for it, so it is skipped and only `OTHER` comes back. Using `valueOf` here would throw an `IllegalArgumentException` while the screen is being restored, which is far too harsh for a missing feedback reason. Similarly, a state object that isn't a `SavedState` is passed straight to the superclass.

One condition remains: the framework asks a view for its state only if the view has an id, and that applies to the holder too. The layout that declares it probably sets one, because the code calling `getOptions` has to find it somehow, but this has to be checked. I note the requirement in the class comment so that a future layout doesn't lose the behaviour unnoticed. The public field, `getOptions` and `defaultFlags` keep their names and types, so the listener compiles as before.

A test should give the holder an id, tick two options in reverse declaration order, save the hierarchy state, restore it into a second instance, and assert that `getOptions` returns the same two in the same order with exactly those boxes checked. It should also send the state through a `Parcel` once, since rotation alone can hand the object over without serialising it. A third case should restore over an existing different selection and expect only the saved one to remain.

@@ -2,13 +2,16 @@
  * Builds its content at construction: one CheckBox per FeedbackOption constant, in declaration
  * order, each titled from the option's string resource and wired to a FeedbackOptionCheckListener
  * bound to this holder and that option, with a 24dp spacer after each box except OTHER's. Chosen
- * options live in selectedOptions, and getOptions hands out a snapshot of them.
+ * options live in selectedOptions, and getOptions hands out a snapshot of them. The choice is part
+ * of the saved view state, so it survives recreation as long as this view has an id.
  */
 package verv.health.fitness.workout.weight.loss.common.ui.view.rta;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +28,11 @@
 
 import app.rating.ui.FeedbackOptionCheckListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class RtaFeedbackOptionsHolder extends LinearLayoutCompat {
   /**
@@ -34,6 +40,9 @@
    * position.
    */
   public final LinkedHashSet<FeedbackOption> selectedOptions = new LinkedHashSet<>();
+
+  /** The check box of each option, by the option's constant name. */
+  private final Map<String, CheckBox> checkBoxes = new HashMap<>();
 
   public RtaFeedbackOptionsHolder(
       Context context,
@@ -56,6 +65,37 @@
    */
   public final List<FeedbackOption> getOptions() {
     return CollectionsKt.toList(selectedOptions);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    List<String> optionNames = new ArrayList<>();
+    for (FeedbackOption option : selectedOptions) {
+      optionNames.add(option.name());
+    }
+    return new SavedState(super.onSaveInstanceState(), optionNames);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Go through the boxes, so their listeners keep selectedOptions in step and in saved order
+    for (CheckBox checkBox : checkBoxes.values()) {
+      checkBox.setChecked(false);
+    }
+    for (String optionName : savedState.optionNames) {
+      CheckBox checkBox = checkBoxes.get(optionName);
+      if (checkBox != null) {
+        checkBox.setChecked(true);
+      }
+    }
   }
 
   private void init(Context context) {
@@ -82,6 +122,7 @@
       checkBox.setPadding(rightBound, topMargin, 0, 0);
 
       checkBox.setOnCheckedChangeListener(new FeedbackOptionCheckListener(this, option));
+      checkBoxes.put(option.name(), checkBox);
       addView(checkBox);
 
       // Spacer after every option except the last one
@@ -95,4 +136,37 @@
   }
 
   public static final int defaultFlags = 0;
+
+  /** View state that carries the names of the chosen options, in the order they were chosen. */
+  static final class SavedState extends View.BaseSavedState {
+    final List<String> optionNames;
+
+    SavedState(Parcelable superState, List<String> optionNames) {
+      super(superState);
+      this.optionNames = optionNames;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      optionNames = source.createStringArrayList();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeStringList(optionNames);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
